wrapText returns as many lines as the text needs, so a caption drawn in an area of fixed height can run out of it, and callers have to cut the list themselves with no sign that text is missing. Let callers give wrapText a maximum number of lines. Cut text should end in an ellipsis within the per-line character limit, and a limit of zero should give no lines. Calls without a limit keep today's results.

wrapText takes a text and a number of characters per line, and nothing else. Whatever is left after the last full line is appended as one more line, and the list is returned at whatever length it has reached. That suits a caller with unlimited height, but a caption area usually has room for a fixed number of rows. Today such a caller has to cut the list itself, and a plain cut drops words silently, so the reader cannot tell that the caption is incomplete.

I want the limit inside wrapText because the ellipsis has to respect charsPerLine, and this is where that number is known. A third argument, maxLines, carries it. The two-argument form stays and passes Integer.MAX_VALUE, which a list's size can never exceed, so the trimming step never runs for it. Shrinking the font is the other remedy this class suggests, but it deals with width and makes long captions hard to read, so it does not answer a limit on rows.

I trim after the remainder has been added, not while lines are being produced. Only then is it certain whether any text was really left out, and a caption that exactly fills the allowed rows must not get an ellipsis. The cost is wrapping some text that is then thrown away, which is negligible for captions. If the last kept line is already as long as charsPerLine, it loses characters to make room. I use the single ellipsis character, since three dots would take three places out of a short line. The shortened line is trimmed again so that no space is left before the mark.

The existing tests give handy inputs. "aaa  bbb ccc" at 5 characters gives "aaa", "bbb", "ccc"; with a limit of 2 it becomes "aaa", "bbb…", where the mark fits without removing anything. "abcdefgh" at 5 gives "abcde", "fgh"; with a limit of 1 the kept line is full, so it becomes "abcd…", still five characters. With a limit of 2 the same text comes back unchanged, because nothing is dropped.

A caller will probably work out the limit by dividing an area height by a line height, and that can come to zero. An empty list is the natural answer there, so zero and negative limits both clear the list instead of throwing. A charsPerLine of 1 leaves just the ellipsis on a cut line, and the kept length is held at zero or above so that even a smaller value cannot make substring fail. Tests should pin down the two limited examples, the exact-fit case, a limit of zero, and the two-argument results as they are now.

@@ -108,6 +108,15 @@
 	}
 
 	public static List<String> wrapText(String text, int charsPerLine) {
+		return wrapText(text, charsPerLine, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Wraps like {@link #wrapText(String, int)}, but returns at most maxLines lines. When text has
+	 * to be left out, the last returned line ends in an ellipsis, which counts towards
+	 * charsPerLine. A maxLines of zero or less gives an empty list.
+	 */
+	public static List<String> wrapText(String text, int charsPerLine, int maxLines) {
 		List<String> lines = new ArrayList<String>();
 
 		final String delims = " .,;:-+";
@@ -145,6 +154,22 @@
 			lines.add(caption.substring(lineStart).trim());
 		}
 
+		// drop the lines over the limit and mark the cut
+		if (lines.size() > maxLines) {
+			lines.subList(Math.max(maxLines, 0), lines.size()).clear();
+			if (!lines.isEmpty()) {
+				int lastIndex = lines.size() - 1;
+				String lastLine = lines.get(lastIndex);
+				// A full line gives up characters to make room for the ellipsis. For example,
+				// "abcdefgh" with charsPerLine 5 and maxLines 1 gives "abcd" plus the ellipsis.
+				if (lastLine.length() >= charsPerLine) {
+					int keep = Math.max(charsPerLine - 1, 0);
+					lastLine = lastLine.substring(0, keep).trim();
+				}
+				lines.set(lastIndex, lastLine + "\u2026");
+			}
+		}
+
 		return lines;
 	}
 
